The steps of the event screen are chosen by bare numbers from 0 upwards, so neither a call site nor the switch says which step is meant, and a wrong digit silently runs a different step. The two halves of cloning also sit far apart, with unrelated closing and scrolling steps between them. Give every step a readable name that callers can use in place of its number, and let the code that handles cloning read in one stretch. Every number accepted today must keep selecting exactly the step it selects now, including numbers that have no step of their own.

This class packs ten different jobs behind one integer. The constructor stores whatever it is given in a public mode field, and run() switches on the literals 0 to 8 with a default for the rest. Nothing in the type or the labels says what a number stands for. A reader at a call site sees a 5 or a 6 and has to come here, find the label and read the body to learn that one closes the screen after dropping readOnly and the other simply closes it.

That is also a practical hazard, because neighbouring numbers do related but different things. Both 5 and 6 clear isBusy and finish the activity, yet only 5 drops readOnly and calls applyEventState(false) in between. Writing one for the other compiles and looks plausible. The same goes for 0, 1 and 2, which differ only in which banner they hide. The comments carry the distinction today, and they do so by quoting the numbers again, so the knowledge lives in prose that the compiler never checks.

Cloning shows a second awkwardness. Mode 4 prepares the clone, saves it and posts mode 8, which announces it and opens it. These are two halves of one operation, split because the follow-up touches the screen. Yet in the switch they are separated by two closing steps and a scrolling step, joined only by the literal 8 inside the post call. Someone following the flow has to notice that digit, skip three cases and pick up the thread again.

I want names for all ten steps, declared as public int constants at the top of the class, and the switch written against them. Java allows static final ints initialised with literals as case labels, so the dispatch itself does not change. The header comment, the comment that contrasts the two closing steps and the one under the default all speak in mode numbers, so they need to move to the names too; otherwise half the vocabulary would still be numeric.

An enum would be the stricter tool, since it would rule out a meaningless value altogether. I decide against it here because the constructor takes an int and the mode field is a public int. Other code constructs this class with plain numbers: the click listener executes mode 4 on the background executor and posts 5 and 6, and EventActivity uses 0, 1, 2, 3 and 7. An enum would force all of those to change at once or require a second constructor alongside the first. Constants let each call site move to a name whenever it is convenient, and the old literals stay correct meanwhile.

Splitting the class into one small Runnable per step is the other obvious route. It would remove the switch, but it would also make the existing constructor either vanish or turn into a factory, and most bodies are one to four statements long. That is a lot of ceremony for what is mainly a naming problem, so I keep the single class.

For the clone pair, I place the opening step directly below the storing step. Every case ends in a return, so the position of a label has no influence on which statements run; moving the block is purely a matter of reading order. I carry the body across as it stands, including the local that reads DEFAULT_FLAG and is not used afterwards, because tidying that is a different question. The order inside the block matters more: the message is shown, the loading indicator is hidden, the new screen is started and only then does the current one finish.

Taking mode 4 as an example, today it reaches the label 4, saves the clone and posts a new action with 8, whose run() then lands on the label 8. Afterwards the same 4 equals CLONE_EVENT, the posted action carries OPEN_CLONE, which is 8, and that run() lands on the block now sitting just underneath. The sequence of calls is identical, and a caller that constructs the action with a literal 8 directly still gets the opening step.

The default deserves care. Its comment speaks of any mode from 9 up, but a default also catches negatives, so 12 and -1 both post an EventSubmitTask in mode 1 today. I give 9 the name SUBMIT_EVENT and let its label share the default's body, so 9, 12 and -1 all behave as before. Throwing for an unknown number would be tempting, but it would turn something that works now into a crash, and I would have to check first that nobody relies on it. The comment can at least state the real rule.

The values themselves become a small contract. Callers may go on passing literals, and javac copies constant values into the classes that use them, so renumbering later could leave a stale caller running the wrong step. I therefore want a short comment by the constants saying that the values are fixed. Accidental duplicates need no guard, because two equal case labels in one switch do not compile.

A test should pin the ten values, from 0 for HIDE_TOP_BANNER through 9 for SUBMIT_EVENT, since that is what keeps existing callers right. Beyond that, it is worth checking that the storing step posts an action whose mode is 8, that 5 calls applyEventState(false) while 6 does not, and that an unnamed number such as 12 still ends in a submit task. Driving those paths probably needs a faked activity and main handler, so the check on values is the cheap one to have first.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred step of the event screen, chosen by the mode given at construction. Callers
  * either post it to a handler from MediaUtils.createMainHandler() or run it on
- * FrameworkApplication.backgroundExecutor. Some steps chain: mode 4 stores a clone and then posts
- * mode 8, which announces the clone and opens it.
+ * FrameworkApplication.backgroundExecutor. Some steps chain: CLONE_EVENT stores a clone and then
+ * posts OPEN_CLONE, which announces the clone and opens it.
  */
 package app.event.handlers;
 
@@ -20,6 +20,19 @@
 import app.util2.MediaUtils;
 
 public final class EventDeferredAction implements Runnable {
+    // The steps by name. The values are fixed, since callers may also pass the plain number.
+    public static final int HIDE_TOP_BANNER = 0;
+    public static final int HIDE_BOTTOM_BANNER = 1;
+    public static final int HIDE_MIDDLE_BANNER = 2;
+    public static final int SHOW_HEADER_IMAGE = 3;
+    public static final int CLONE_EVENT = 4;
+    public static final int UNLOCK_AND_CLOSE = 5;
+    public static final int CLOSE = 6;
+    public static final int SCROLL_TO_TOP = 7;
+    // Posted by CLONE_EVENT once the clone is stored.
+    public static final int OPEN_CLONE = 8;
+    public static final int SUBMIT_EVENT = 9;
+
     public final EventActivity activity;
     public final int mode;
 
@@ -31,17 +44,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            // Modes 0 to 2 hide the top, bottom and middle banner ads.
-            case 0:
+            case HIDE_TOP_BANNER:
                 AdsHelper.hideBanner(this.activity.binding.adViewTop);
                 return;
-            case 1:
+            case HIDE_BOTTOM_BANNER:
                 AdsHelper.hideBanner(this.activity.binding.adViewBottom);
                 return;
-            case 2:
+            case HIDE_MIDDLE_BANNER:
                 AdsHelper.hideBanner(this.activity.binding.adViewMiddle);
                 return;
-            case 3: {
+            case SHOW_HEADER_IMAGE: {
                 // Visibility 0 is View.VISIBLE, so this step does nothing while the content layout
                 // is hidden or gone; the header image is generated from the EVENT prefix followed
                 // by the uid.
@@ -55,34 +67,16 @@
                 }
                 return;
             }
-            case 4: {
+            case CLONE_EVENT: {
                 PartyEvent partyEvent = this.activity.partyEvent;
                 // The event is turned into its clone before it is saved, and the UI follow-up is
-                // posted as mode 8 instead of being run here.
+                // posted as OPEN_CLONE instead of being run here.
                 partyEvent.prepareClone();
                 partyEvent.saveToStorage();
-                MediaUtils.createMainHandler().post(new EventDeferredAction(this.activity, 8));
+                MediaUtils.createMainHandler().post(new EventDeferredAction(this.activity, OPEN_CLONE));
                 return;
             }
-            case 5: {
-                this.activity.isBusy = false;
-                // Mode 5 also drops readOnly and refreshes state with false before closing; mode 6
-                // only clears isBusy and closes.
-                this.activity.readOnly = false;
-                this.activity.applyEventState(false);
-                this.activity.finish();
-                return;
-            }
-            case 6: {
-                this.activity.isBusy = false;
-                this.activity.finish();
-                return;
-            }
-            case 7: {
-                this.activity.binding.scrollView.smoothScrollTo(0, 0);
-                return;
-            }
-            case 8: {
+            case OPEN_CLONE: {
                 int flag = EventActivity.DEFAULT_FLAG;
                 EventActivity eventActivity = this.activity;
                 ExitToast.getInstance(eventActivity).showMessage(eventActivity.getString(R.string.event_cloned));
@@ -93,8 +87,28 @@
                 eventActivity.finish();
                 return;
             }
+            case UNLOCK_AND_CLOSE: {
+                this.activity.isBusy = false;
+                // This step also drops readOnly and refreshes state with false before closing;
+                // CLOSE only clears isBusy and closes.
+                this.activity.readOnly = false;
+                this.activity.applyEventState(false);
+                this.activity.finish();
+                return;
+            }
+            case CLOSE: {
+                this.activity.isBusy = false;
+                this.activity.finish();
+                return;
+            }
+            case SCROLL_TO_TOP: {
+                this.activity.binding.scrollView.smoothScrollTo(0, 0);
+                return;
+            }
+            case SUBMIT_EVENT:
             default:
-                // Any mode from 9 up posts an EventSubmitTask in mode 1 for the event.
+                // Posts an EventSubmitTask in mode 1 for the event; any number without a name
+                // above does the same.
                 PartyEvent partyEvent = this.activity.partyEvent;
                 MediaUtils.createMainHandler().post(new EventSubmitTask(partyEvent, 1));
                 return;
